When the reviews screen receives a refresh event, typically after the user writes a review, the rating and the title count update but the filter chips do not. They keep the counts from the first load. A filter that has just gained its first review never appears. A filter whose count has dropped to zero stays on screen and can still be tapped. The chips should always reflect the latest response. If the chip the user had selected disappears, the list should move to a filter that is still shown, so the selection and the list never disagree.

Today `bindStatAndFilters` builds the filter chips only when `filterGroup.getChildCount() == 0`. The comment above that condition admits the effect: a re-parse after a refresh event updates the rating and the title count, but the chips keep whatever they were first built from. `onEventMainThread` clears `stat` so that the next successful response goes through the parse branch again, and that branch does assign a fresh `filters` list. The list then reaches a method that ignores it because the group already has children. The new counts are parsed, thrown away, and the chips keep showing the old "(n)" text.

This is more than cosmetic, because chip visibility depends on the count. A filter with a count of 0 never gets a chip. Take a first load whose filters are type 0 with count 5 and type 2 with count 0. After the user writes a review, the refreshed response has type 0 with count 6 and type 2 with count 1. Under the present lines the screen still shows a single chip reading "(5)". With only one child, the `< 2` check hides the whole filter container, so the user cannot reach type 2 at all. Under the new lines the group is cleared and rebuilt: type 0 shows "(6)", type 2 shows "(1)", and the container becomes visible because there are now two chips.

There is also a smaller staleness in the parse itself. `filters` is replaced only when `filterList` is non-empty. If a refreshed response carries no filter list, the old list survives and would feed the rebuild. I am making an empty or missing `filterList` reset `filters` to an empty list. On the first load this changes nothing, since the field already starts as an empty `ArrayList`. After a refresh it means the chips can only come from the response being bound. The else branch in `bindStatAndFilters` then hides the container, and because the group has just been emptied, no old chips linger behind it.

The core change is to always rebuild. The method notes whether the active filter had a chip, calls `removeAllViews` on `filterGroup`, and runs the loop over the current `filters`. I considered updating the existing chips' count text in place instead. That does not cover filters that appear or disappear, and matching views to filters by type would be more code than a rebuild for no gain. The filter list is short and the parse branch only runs while `stat` is null, so rebuilding costs little.

To keep the rebuild readable, the per-chip inflation moves into its own method, `createFilterChip`. It inflates the item, applies the icon rule for type 100, sets the count text, tags the view with its filter and attaches the click listener. The listener becomes a single field instead of a fresh anonymous class per chip. Its body is unchanged: it clears every chip's selected state, selects the tapped one and reloads if the type differs. I move the "type differs, so set `filterType`, call `loadReviews` with `LOAD_SUCCESS` and show the loading view" step into `switchFilter`, because the fallback below needs exactly the same steps.

Inside the loop, the zero-count check now comes before inflation. The old loop inflated the view and possibly marked it selected, then hit `continue` and discarded it. The result is the same, since the chip is never added either way, and no view is created for nothing. The selected state still follows `filterType == filter.type`, so the first load still starts with type 0 selected when that chip exists.

Next is the case the rebuild makes possible: the chip of the active filter vanishes. Suppose the user is on type 3, whose chip read "(1)", and the refreshed response reports type 3 with count 0. After the rebuild no chip is selected, while `filterType` is still 3. The list stays on a filter the user can neither see nor tap away from, except by picking another chip. I am handling this by selecting the first remaining chip and calling `switchFilter` with its type. For example, if the first remaining chip is type 0, then `filterType` becomes 0, `loadReviews` runs and the loading view shows, just as a tap on that chip would do.

I limit that fallback to the case where the active filter actually had a chip before the rebuild. Before clearing the group, `hasChipForType` checks it by scanning the children's tags. Without this check there would be a new side effect in an edge case. If the stat in a response is empty, `stat` stays null, so every later page re-parses and rebuilds. If type 0 never had a chip on the first build, for instance because its count was 0, a later page would suddenly switch the user to another filter. With the check, the fallback fires only when a refresh takes away a chip that was there, so a first build never switches anything. It also does nothing when no chips remain, because there is then nothing sensible to switch to.

The fallback runs inside `bindStatAndFilters`, which the success callback calls in the middle of handling a response. After `switchFilter`, `filterType` no longer matches the "type" of the response being handled. As the class header describes, such a response is not appended. That is the right outcome here: its rows belong to the filter that was just dropped. The loading view stays up until the response for the new type arrives, which is the same behaviour as a user tap. `loadReviews` adds the clear tag when the adapter holds rows, so the old filter's reviews should be cleared when the new page binds. That depends on the page view honouring the tag, which it probably already does for taps.

Because the fallback does not run on a first build, the initial call to `loadReviews` in `init` follows the same path as before. Only a refresh can trigger a reload from inside the callback. I also checked that `switchFilter` cannot loop. It reloads only when the type differs, and the reload it starts does not re-enter the parse branch, because `stat` was set by the response that caused the rebuild. If `stat` stayed null, the next parse would find the new active chip present, so the fallback would not fire again.

Some comments become false and need updating: the class header line about what a `ReviewRefreshEvent` does, the comment in `onEventMainThread`, and the comment that says chips are built only while the group is empty. The `filters` field gets a short note that an absent filter list empties it. Nothing outside this class calls these members. `start` and its extras are untouched, so the product page's `ReviewListActivity.start(..., 3, productInfo, selectedAttribution)` behaves as before.

A test should pin down three things. First, binding a second filter list after `stat` is cleared replaces the chip counts, adds chips for filters whose count rose above 0, and removes chips whose count fell to 0. Second, when the selected filter's chip disappears, `filterType` becomes the type of the first remaining chip, that chip is selected, and a reload starts. Third, the first bind never changes `filterType`, even when no chip matches type 0. It is also worth checking that a refreshed response without `filterList` leaves the filter container hidden and the group empty.

@@ -4,7 +4,9 @@
  * builds the request params (product, page, size 16, filter type) and binds a request dispatcher
  * to the page view. The first successful response also carries the stat, filter list, count and
  * review permission. These are parsed only while stat is null and then bound into the header; a
- * ReviewRefreshEvent clears stat so they are parsed again. Tapping a filter chip changes
+ * ReviewRefreshEvent clears stat so they are parsed again and the filter chips are rebuilt from
+ * the new counts, moving to the first remaining chip if the active one is gone. Tapping a filter
+ * chip changes
  * filterType and reloads, and responses whose "type" header no longer matches are not appended.
  * The selected attribution comes back from the attribute screen (request code 1000) and is
  * returned to the caller on back or navigation.
@@ -124,6 +126,10 @@
      * then shown but never bound, and the attribute screen cannot be opened.
      */
     public ProductInfoBean productInfo;
+    /**
+     * The latest parsed filter list. A parse whose response carries no filter list empties it, so
+     * chips rebuilt from it never show filters of an earlier response.
+     */
     public List<ReviewsBean.Filter> filters = new ArrayList<>();
 
     /**
@@ -302,8 +308,12 @@
                        reviewLimit = JsonUtils.fromJson(reviewData, ReviewLimitBean.class);
                    }
 
+                   // A response without a filter list must not leave the previous filters behind
+                   // for the chip rebuild.
                    if (!TextUtils.isEmpty(filtersData)) {
                        filters = JsonUtils.fromJsonList(filtersData, ReviewsBean.Filter.class);
+                   } else {
+                       filters = new ArrayList<>();
                    }
 
                    if (!TextUtils.isEmpty(statData)) {
@@ -509,8 +519,8 @@
 
     /**
      * Receives every posted object but acts only on ReviewRefreshEvent. Clearing stat makes the
-     * next successful response parse and bind the header again before reconnect is called on the
-     * page view.
+     * next successful response parse and bind the header again, rebuilding the filter chips from
+     * the new counts; reconnect is then called on the page view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object holder) {
@@ -536,73 +546,115 @@
             }
         }
 
-        // Chips are built only while the group is empty, so a re-parse after a refresh event
-        // refreshes counts and rating but does not rebuild the chips.
-        if (filterGroup.getChildCount() == 0 && filters != null && filters.size() > 0) {
+        // Chips are rebuilt from the latest filter list on every parse, so after a refresh event
+        // their counts match the new response, filters that gained reviews appear and filters
+        // whose count fell to 0 disappear. Whether the active filter had a chip is noted first.
+        boolean activeWasShown = hasChipForType(filterType);
+        filterGroup.removeAllViews();
+        boolean activeShown = false;
+        if (filters != null && filters.size() > 0) {
             filterContainer.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < filters.size(); i++) {
                 ReviewsBean.Filter filter = filters.get(i);
-                View itemView = View.inflate(mContext, R.layout.item_review_filter, null);
-                TextView txtName = itemView.findViewById(R.id.tvName);
-                TextView txtCount = itemView.findViewById(R.id.tvCount);
-
-                ImageView ivReview = itemView.findViewById(R.id.ivItem);
-                ivReview.setVisibility(View.GONE);
-                txtName.setText(filter.name);
-
-                // filter type 100 shows an icon instead of its name
-                if (filter.type == 100) {
-                    ivReview.setVisibility(View.VISIBLE);
-                    txtName.setVisibility(View.GONE);
-                }
+
+                // Filters with a count of 0 get no chip, so they do not appear and cannot be
+                // tapped.
+                if (filter.count == 0) continue;
+
+                View itemView = createFilterChip(filter);
 
                 // The chip matching the current filterType starts selected, which is type 0 on the
                 // first load.
-                if (filterType == filter.type) itemView.setSelected(true);
-
-                // Filters with a count of 0 are inflated but never added, so they do not appear
-                // and cannot be tapped.
-                if(filter.count==0) continue;
-
-                txtCount.setText(StringUtils2.concat("(", String.valueOf(filter.count), ")"));
-                itemView.setTag(filter);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Clears every chip's selected state before marking the tapped one, so
-                        // only one chip stays selected.
-                        for (int i = 0; i < filterGroup.getChildCount(); i++) {
-                            filterGroup.getChildAt(i).setSelected(false);
-                        }
-
-                        v.setSelected(true);
-                        ReviewsBean.Filter ft = (ReviewsBean.Filter) v.getTag();
-                        // Tapping the chip that is already active does not reload. A new type
-                        // starts a reload and shows the loading view, which onSuccess hides only
-                        // for a response of the matching type.
-                        if (filterType != ft.type) {
-                            filterType = ft.type;
-                            loadReviews(PullToRefreshResultType.LOAD_SUCCESS);
-                            loadingView.setVisibility(View.VISIBLE);
-                        }
-                        ClickTracker.trackViewClick(v);
-                    }
-                });
+                if (filterType == filter.type) {
+                    itemView.setSelected(true);
+                    activeShown = true;
+                }
 
                 filterGroup.addView(itemView, params);
-
             }
         } else {
             /**hide filters */
             filterContainer.setVisibility(View.GONE);
+        }
+
+        // A rebuild that drops the chip the user had selected would leave the list on a filter no
+        // chip shows any more, so the first remaining chip takes over and its reviews are loaded.
+        // A first build never switches, because no chip was shown before it.
+        if (activeWasShown && !activeShown && filterGroup.getChildCount() > 0) {
+            View first = filterGroup.getChildAt(0);
+            first.setSelected(true);
+            switchFilter(((ReviewsBean.Filter) first.getTag()).type);
         }
 
         // One chip or none gives no real choice, so the container is hidden even after chips were
         // added.
         if (filterGroup.getChildCount() < 2) {
             filterContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the chip for one filter that has reviews; filter type 100 shows an icon instead of
+     * its name. The chip is tagged with its filter for the click listener.
+     */
+    private View createFilterChip(ReviewsBean.Filter filter) {
+        View itemView = View.inflate(mContext, R.layout.item_review_filter, null);
+        TextView txtName = itemView.findViewById(R.id.tvName);
+        TextView txtCount = itemView.findViewById(R.id.tvCount);
+
+        ImageView ivReview = itemView.findViewById(R.id.ivItem);
+        ivReview.setVisibility(View.GONE);
+        txtName.setText(filter.name);
+
+        // filter type 100 shows an icon instead of its name
+        if (filter.type == 100) {
+            ivReview.setVisibility(View.VISIBLE);
+            txtName.setVisibility(View.GONE);
+        }
+
+        txtCount.setText(StringUtils2.concat("(", String.valueOf(filter.count), ")"));
+        itemView.setTag(filter);
+        itemView.setOnClickListener(filterChipClickListener);
+        return itemView;
+    }
+
+    private boolean hasChipForType(int type) {
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            Object tag = filterGroup.getChildAt(i).getTag();
+            if (tag instanceof ReviewsBean.Filter && ((ReviewsBean.Filter) tag).type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final View.OnClickListener filterChipClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Clears every chip's selected state before marking the tapped one, so only one chip
+            // stays selected.
+            for (int i = 0; i < filterGroup.getChildCount(); i++) {
+                filterGroup.getChildAt(i).setSelected(false);
+            }
+
+            v.setSelected(true);
+            ReviewsBean.Filter ft = (ReviewsBean.Filter) v.getTag();
+            switchFilter(ft.type);
+            ClickTracker.trackViewClick(v);
+        }
+    };
+
+    /**
+     * Choosing the filter that is already active does not reload. A new type starts a reload and
+     * shows the loading view, which onSuccess hides only for a response of the matching type.
+     */
+    private void switchFilter(int type) {
+        if (filterType != type) {
+            filterType = type;
+            loadReviews(PullToRefreshResultType.LOAD_SUCCESS);
+            loadingView.setVisibility(View.VISIBLE);
         }
     }
 
